In the new-user sign-in dialog, the interaction ad is the way out, but when that ad fails to load nothing happens and the dialog stays open. Asking to close again before the ad arrives also starts another ad. A failed ad should close the dialog, and only one should be requested at a time.

The interaction ad's error callback has an empty body. Its comment says that destroy and skip are what dismiss the dialog, and both of those need an ad that has loaded. After a failed load neither can happen, so the user who wanted to leave stays where they were. The same method also starts work unconditionally: every call goes straight to fetching the root view and styling it, and each success ends in mAdHandle = handle. Two calls in quick succession, say two taps on the close icon, can therefore produce two helpers. The second overwrites the first, and the dialog no longer holds the first one to release it.

I put both remedies in the ad method instead of in whatever calls it, since it is probably reached from the close tap, the countdown and the end of the reward flow alike. Testing mAdHandle for null would not be enough, because it is assigned only on success and the gap is the time before that. A boolean set at the moment of the request covers the gap. It stays set after a success, as a loaded ad ends in a dismissal anyway, and it is cleared on failure so that a later attempt can still go out.

The failure path needs some care. The user may have started a rewarded video in the meantime, and closing then could cost them the reward, so with mIsLoading true I only clear the flag. The dialog may also be gone already, which getView() returning null tells me. The callback can arrive while the app is in the background, where a plain dismiss() can throw after state is saved, so I use dismissAllowingStateLoss(). Whether the base dialog adds its own work to dismiss() still has to be checked.

Take two taps followed by error callbacks. Today that is two requests, two empty callbacks and an open dialog. With the flag, the second tap returns early, and the single error closes the dialog if mIsLoading is false. A test should pin down that case, the same failure with mIsLoading true, where the dialog stays and a new request is accepted, and an error after the view is destroyed, which must do nothing visible.

@@ -111,6 +111,11 @@
      * skipped; the lifecycle methods call it only while it is non-null.
      */
     SplashAdHelper2 mAdHandle;
+    /**
+     * Set when an interaction ad is requested, so that further requests are ignored; only a failed
+     * load clears it, because a loaded ad ends by dismissing the dialog.
+     */
+    private boolean mInteractionAdRequested;
     SplashAd splashAd;
 
     static void storeAdHandle(DailySignInDialog dialog, SplashAd ad) {
@@ -298,9 +303,15 @@
     /**
      * The root view is passed to ViewStyler before the request is built. On success the result
      * goes to a SplashAdHelper2 bound to the dialog's view, and the dialog keeps it in mAdHandle.
-     * Destroy and skip both dismiss the dialog and drop the handle.
+     * Destroy and skip both dismiss the dialog and drop the handle. A failed load dismisses it too,
+     * unless a rewarded video is in progress. Calls made after a request are ignored until it fails.
      */
     private void loadInteractionAd() {
+        if (mInteractionAdRequested) {
+            return;
+        }
+        mInteractionAdRequested = true;
+
         View rootView = this.getView();
 
         ViewStyler.apply((ViewGroup) rootView);
@@ -341,6 +352,12 @@
 
             @Override
             public void onError(int code, String message, AdRequest request) {
+                mInteractionAdRequested = false;
+                // A rewarded video started meanwhile decides itself when the dialog closes, and
+                // without a view the dialog is already gone.
+                if (!mIsLoading && getView() != null) {
+                    DailySignInDialog.this.dismissAllowingStateLoss();
+                }
             }
         });
     }
